On the ID-type page, the country and document-type pickers always open on the first entry, even when something is already chosen. Confirming the country that is already set also empties the ID type and disables the take-picture button. Each picker should open on the current choice, and confirming the same country should leave the rest of the page alone, so that checking a choice costs nothing.

Both pickers finish with setSelectOptions(0), so whatever tvCountry or tvIdtype holds, the wheel starts on the first label. The country callback also never compares the pick with what the field already shows. It disables btnTake, clears docTypeMap, writes the country and empties the ID-type field every time. That reset is right when the country changes, because the old document types no longer apply, but it throws away valid work when the country is the same.

Take the labels Malaysia, Singapore and Thailand, with Thailand in the field and a document type chosen. Today the picker opens on index 0, Malaysia. If I scroll back to Thailand and confirm, docTypeMap is emptied, the ID type becomes an empty string and the button is disabled. With the change the picker opens on index 2, and confirming Thailand returns before any of that happens. Confirming Singapore instead still runs the full reset.

The two halves belong together. Once the picker opens on the current country, pressing confirm straight away becomes the natural way to close it, and that is exactly the case that wipes the ID type today. I derive the position from the text in the field rather than remembering the last options1, because each call builds its list afresh from the response and a stored index could point at another label if the order shifts. The field text is also what the user sees. One small helper taking the field id and the labels serves both pickers, so they cannot drift apart.

When the field is empty, or holds a label that the new response does not contain, the search gives -1, and I raise that to 0 so the picker opens on the first entry as it does now. That covers the first opening and also the document-type picker after a country change, since the callback empties that field. For the comparison in the country callback, I read tvCountry before anything is written to it; checking after setText would always match. If the view is missing, the text is null, which never equals a label, so the reset path runs as before. Leaving early also leaves the button in whatever state it had, enabled or not, which is correct because nothing about the selection has changed. The comments about clearing and about preselecting the first entry have to be reworded to match.

A test should pin down four things: an empty field opens at 0, a chosen label opens at its own index in each picker, a label absent from the list falls back to 0, and the country callback keeps docTypeMap, the ID-type text and the button state for the same country while resetting all three for a different one. The document-type callback needs no such check, since confirming the same title only rewrites it and enables the button again.

@@ -514,18 +514,23 @@
             return
         }
 
-        // Picking a country makes the old document types invalid, so docTypeMap is cleared, the
-        // take-picture button is disabled, and the ID-type field is shown and emptied. options1
-        // indexes countryDisplays, which has the same order as the picker.
+        // Picking a different country makes the old document types invalid, so docTypeMap is
+        // cleared, the take-picture button is disabled, and the ID-type field is shown and emptied.
+        // Confirming the country already in the field changes nothing. options1 indexes
+        // countryDisplays, which has the same order as the picker.
         val pvCustomOptions = OptionsPickerView.Builder(context) { options1, options2, options3, v ->
             val layoutChooseIdType = view!!.findViewById<View>(R.id.layoutChooseIdType)
             layoutChooseIdType?.let {
+                val tvCountry = it.findViewById<DynamicEditTextView>(R.id.tvCountry)
+                val country = countryDisplays[options1]
+                if (tvCountry?.text?.toString() == country)
+                    return@let
+
                 val btnTakePicture = it.findViewById<LoadingButton>(R.id.btnTake)
                 switchLoadingButton(btnTakePicture, false)
 
                 docTypeMap.clear()
-                val tvCountry = it.findViewById<DynamicEditTextView>(R.id.tvCountry)
-                tvCountry?.setText(countryDisplays[options1])
+                tvCountry?.setText(country)
 
                 val tvIdType = it.findViewById<DynamicEditTextView>(R.id.tvIdtype)
                 tvIdType?.apply {
@@ -536,9 +541,19 @@
         }
             .build()
         pvCustomOptions.setPicker(countryDisplays)
-        // Preselects the first entry each time the picker opens.
-        pvCustomOptions.setSelectOptions(0)
+        // Opens on the country already chosen, or on the first entry when there is none.
+        pvCustomOptions.setSelectOptions(currentOptionIndex(R.id.tvCountry, countryDisplays))
         pvCustomOptions.show()
+    }
+
+    /**
+     * Finds the position in options of the label currently shown in the given ID-type page field.
+     * An empty field, or a label that is not in options, gives 0, the first entry.
+     */
+    private fun currentOptionIndex(fieldId: Int, options: List<String>): Int {
+        val layoutChooseIdType = view!!.findViewById<View>(R.id.layoutChooseIdType)
+        val current = layoutChooseIdType?.findViewById<DynamicEditTextView>(fieldId)?.text?.toString()
+        return options.indexOfFirst { it == current }.coerceAtLeast(0)
     }
 
     /**
@@ -576,7 +591,7 @@
         }
             .build()
         pvCustomOptions.setPicker(docTypes)
-        pvCustomOptions.setSelectOptions(0)
+        pvCustomOptions.setSelectOptions(currentOptionIndex(R.id.tvIdtype, docTypes))
         pvCustomOptions.show()
     }
 
